A client cannot configure one aggregate for a request tag in general plus more specific aggregates for the same tag selected by xpath. Depending on configuration order, either the xpath aggregates are silently ignored or they are discarded by the plain one. Requests should first be matched against the xpath aggregates for their tag. When none of them matches, they should fall back to the plain aggregate for that tag.

Request routing is built while the per-message tables are created. An aggregate whose request tag contains a '/' or '[' is filed under the leading tag name in a nested Hashtable keyed by the full expression. An aggregate with a bare tag is filed directly as a String. The two forms fight over the same key in `mappings`. If a bare tag comes first, the `(hashObj == null) || (hashObj instanceof Hashtable)` test fails for every later xpath aggregate on that tag, and they are dropped without a word. If an xpath aggregate comes first, a later bare tag runs `mappings.put(tagName, name)` and throws the whole xpath table away. Neither order lets a client have a catch-all aggregate alongside more specific ones.

Take an aggregate A with request tag "Order" and an aggregate B with "Order[@type='x']". Today, with A configured first, a request whose Order has type x resolves to A, and B never runs. With B first, A replaces it, and again only A is reachable. With the new behaviour, a type x request resolves to B, and a type y request resolves to A.

I could keep the fallback in a second table beside `mappings`. That would need another field, another local table and another publish step, plus two lookups in `getMessageName` that a concurrent reload could split. Instead, I store the plain aggregate inside the tag's xpath Hashtable under the tag name itself. That key cannot collide with a real xpath key, because every xpath key is the full request tag and always contains the '/' or '[' that ended the tag name, while the tag name contains neither. `getMessageName` looks up the tag using the element's local name, and the entry was filed under that same string, so reading the fallback with `tagName` finds it. The String and Hashtable shapes of `mappings` stay as they are, so a tag with only plain or only xpath aggregates behaves exactly as before.

On the build side, an xpath aggregate that finds an existing String moves that name into a fresh xpath table as the fallback instead of giving up. A bare tag that finds an existing xpath table records itself as the fallback inside it instead of replacing the table. Among several bare aggregates for one tag, the last still wins, so that comment stays true. In `getMessageName` the loop skips the fallback entry while evaluating xpaths, and after the loop it returns the fallback. When there is no fallback, `Hashtable.get` gives null, as the method gives today. I also correct the closing comment about when null is returned.

The unspecified order among several matching xpaths is left alone. A test should cover both configuration orders for the example above, a type y request with no plain aggregate (null), and a bare-only tag, which must still resolve directly.

@@ -305,24 +305,35 @@
 				tagName = requestTag.substring(0, subIndex);
 				Object hashObj = mappings.get(tagName);
 
-				// there may already be a simple mapping for this request
-				if ((hashObj == null) || (hashObj instanceof Hashtable)) {
-					Hashtable xpaths = (Hashtable)hashObj;
-					if (xpaths == null) {
-						// this is the first xpath for this node, insert into map
-						xpaths = new Hashtable();
-						mappings.put(tagName, xpaths);
+				Hashtable xpaths;
+				if (hashObj instanceof Hashtable) {
+					xpaths = (Hashtable)hashObj;
+				} else {
+					// this is the first xpath for this node, insert into map
+					xpaths = new Hashtable();
+					// There may already be a simple mapping for this request. It is kept under
+					// the tag name as the fallback when no xpath matches; no xpath key can equal
+					// the tag name, since every xpath key contains a '/' or '['.
+					if (hashObj != null) {
+						xpaths.put(tagName, hashObj);
 					}
-					// The key is the full request expression, which getMessageName evaluates
-					// against the whole request document.
-					xpaths.put(originalTag, name);
-				}
+					mappings.put(tagName, xpaths);
+				}
+				// The key is the full request expression, which getMessageName evaluates
+				// against the whole request document.
+				xpaths.put(originalTag, name);
 
 			} else {
 				// store the top-level tag, picks last matching entry. 
 				tagName = requestTag;
+				Object hashObj = mappings.get(tagName);
 				// A later aggregate with the same top-level tag replaces the earlier one.
-				mappings.put(tagName, name);
+				if (hashObj instanceof Hashtable) {
+					// keep the xpaths for this tag, this becomes their fallback
+					((Hashtable)hashObj).put(tagName, name);
+				} else {
+					mappings.put(tagName, name);
+				}
 			}
 
 		}
@@ -440,15 +451,21 @@
 				Node tmp;
 				while (keys.hasMoreElements()) {
 					key = (String)keys.nextElement();
+					if (key.equals(tagName)) {
+						// the fallback entry, not an xpath
+						continue;
+					}
 					tmp = MelsaNiaXPathAPI.selectSingleNode(request, key);
 					if (tmp != null) {
 						return (String)xpaths.get(key);
 					}
 				}
-			}
-		}
-
-		// Returns null when the tag is unknown or no xpath matches.
+				// no xpath matched, use the plain mapping for this tag if there is one
+				return (String)xpaths.get(tagName);
+			}
+		}
+
+		// Returns null when the tag is unknown, or no xpath matches and the tag has no plain mapping.
 		return null;
 	}
 
